The around-people test looks for others from a single device position, and there the nearer of the two users also has the lower uucode and was the first to look. A list sorted by number or by time of looking would therefore pass as nearest first. The test should show that order and distance follow the device's own position, and that each user's portrait opens his own profile.

The test sets up two people: 80000007, who looks at latitude 31.2331, and 80000008, who looks at 31.2412, both on the same longitude. Then 80000006 looks from 31.2304 and the list must show 80000007 above 80000008, at 300米 and 1.2公里. The people are prepared in array order, so distance order, uucode order and order of looking are all the same. The row comparison through getTop cannot tell these three apart. Only 80000007's portrait is tapped, so a page that always opened that one profile would pass as well.

What separates the causes is the same two people seen from another place. If 80000006 looks again from 31.2439, 80000008 is 0.0027 degrees away and 80000007 is 0.0108, the mirror image of the first look. At roughly 111.2 km per degree that is about 300 m and 1.2 km again, so the expected texts stay 300米 and 1.2公里 and only the people change places. With today's lines a list sorted by uucode gives 80000007, 80000008 and passes. With the second look it still gives 80000007 on top where 80000008 must be, and the getTop assertion fails. Both people are also south of the device this time, so a distance that only works northward would show up too.

I could swap the latitudes in the array instead, but that trades one coincidence for another: the order would then match descending uucode and latest look first. Keeping the two people where they are and moving the device rules out any fixed order, and it needs no further profile set-up. A separate test method would have to repeat the log-in and profile editing for both people, so I prefer to extend this one.

The order and distance checks are needed twice, so they go into a helper, nearestFirst, which takes the page and the names from nearest to farthest, waits for the first name where the test now waits for the second, and returns the list for the taps. The age, sex and visibility checks depend on the person and not on the device, so they stay in the loop and run once, after the first look. No existing check goes away. The comment that places the two people north of the device is only true of the first position, so it has to say so.

The first page should be closed before the second look, in the same pause, stop, destroy sequence the set-up loop already uses, so that two pages of the same user are not alive together. aroundPeople probably copes with a repeated call for one uucode, since it clears the kept list and the location watch and waits for the new fix, but this is the first time the test relies on it, so it has to be checked in a run. After the second look a tap on 80000008's portrait must open the detail page with that uucode, which pins the profile to the person and not to a constant one.

@@ -59,11 +59,26 @@
         return page;
     }
 
+    /** The page's list, once it is filled: the two named users stand in it in the given order, 300 m and 1.2 km away. */
+    private static ListView nearestFirst(CellIMAroundPeople page, String... names) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.cell_im_aroundpeople_refreshlist);
+        waitFor(() -> shownRow(list, names[0]) != null);
+        String[] distances = { "300米", "1.2公里" };
+        View previous = null;
+        for (int i = 0; i < names.length; i++) {
+            View row = shownRow(list, names[i]);
+            assertTrue(previous == null || row.getTop() > previous.getTop());
+            assertEquals(distances[i], ((TextView) row.findViewById(R.id.im_listcell_group_distance)).getText().toString());
+            previous = row;
+        }
+        return list;
+    }
+
     @Test
     public void twoUsersWhoLookedNearTheDeviceAreListedNearestFirst() throws Exception {
         TestServer.baseUrl();
         // uucode, nickname (as the server has it now: other tests may rename them), sex, birthday, where he looks (300 m
-        // and 1.2 km north of the device)
+        // and 1.2 km north of the device's first position)
         String[][] them = { { "80000007", null, "男", "1990-01-01", "31.2331" }, { "80000008", null, "女", "1995-01-01", "31.2412" } };
         for (String[] one : them) {
             logIn(one[0]);
@@ -77,15 +92,11 @@
             aroundPeople(one[0], Double.parseDouble(one[4]), 121.4737).pause().stop().destroy();
         }
 
-        CellIMAroundPeople page = aroundPeople("80000006", 31.2304, 121.4737).get();
-        ListView list = (ListView) page.findViewById(R.id.cell_im_aroundpeople_refreshlist);
-        waitFor(() -> shownRow(list, them[1][1]) != null);
+        ActivityController<CellIMAroundPeople> south = aroundPeople("80000006", 31.2304, 121.4737);
+        ListView list = nearestFirst(south.get(), them[0][1], them[1][1]);
         int[] sexes = { R.drawable.test_sex_male, R.drawable.test_sex_female };
-        String[] distances = { "300米", "1.2公里" };
-        View previous = null;
         for (int i = 0; i < them.length; i++) {
             View row = shownRow(list, them[i][1]);
-            assertTrue(previous == null || row.getTop() > previous.getTop());
             for (int id : new int[] { R.id.im_listcell_group_name, R.id.im_listcell_group_age, R.id.im_listcell_group_distance }) {
                 View shown = row.findViewById(id);
                 assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
@@ -94,10 +105,15 @@
             assertEquals(age + "", ((TextView) row.findViewById(R.id.im_listcell_group_age)).getText().toString());
             View sex = row.findViewById(R.id.im_listcell_group_sex);
             assertEquals(sexes[i], shadowOf(sex.getBackground()).getCreatedFromResId());
-            assertEquals(distances[i], ((TextView) row.findViewById(R.id.im_listcell_group_distance)).getText().toString());
-            previous = row;
         }
         tapShown(shownRow(list, them[0][1]).findViewById(R.id.im_listcell_group_headimage));
         assertEquals("80000007", opened(CellIMPersonDetail.class).getStringExtra("uucode"));
+        south.pause().stop().destroy();
+
+        // 300 m north of the second user and 1.2 km north of the first, the same two are listed the other way round
+        CellIMAroundPeople north = aroundPeople("80000006", 31.2439, 121.4737).get();
+        ListView swapped = nearestFirst(north, them[1][1], them[0][1]);
+        tapShown(shownRow(swapped, them[1][1]).findViewById(R.id.im_listcell_group_headimage));
+        assertEquals("80000008", opened(CellIMPersonDetail.class).getStringExtra("uucode"));
     }
 }
